The service stops its sound in two places, a new request and onDestroy, and each spells out both halves by hand: cancel the pending timer stop and release the players. In onStartCommand the two halves also sit far apart. Both places should share one way of stopping, so they cannot drift.

Right now onStartCommand calls releasePlayers() before starting the new players. Only after play, the secondary-sound loop and startForeground does it call handler.removeCallbacks(stopTask). onDestroy does the same pair back to back: removeCallbacks(stopTask), then releasePlayers(). Each time the service drops a sound set, it also has to drop the countdown that was armed for that set. Keeping the two calls separate invites a later edit that updates one place and forgets the other. Splitting them across half of onStartCommand also hides that they belong together.

I want one private method, stopPlayback(), that cancels the stop task and releases the players. onStartCommand calls it where it now calls releasePlayers(), and onDestroy calls it in place of its two lines. The stopTask runnable keeps calling releasePlayers() directly. Removing its own callback from inside run() would do nothing useful, so folding that into the new method gains nothing. I considered making stopTask call stopPlayback() too, but that would suggest a need that does not exist.

Moving removeCallbacks up to the top of the request does not change normal behaviour. All of this runs on the main looper, and so does the handler, so the old task cannot fire between the cancel and the repost. Take a 60000 ms timer. Tap at 0 and tap again at 40000. Before, the second tap released the players, started the new ones, and then cancelled and reposted, so the stop came at 100000. After, it cancels and releases first, then starts and reposts, and the stop still comes at 100000. With a zero-time entry, both versions leave nothing posted. The one difference is when a step between releasing and the old cancel, such as creating a player or calling startForeground, throws partway through. The old countdown is now already cancelled, whereas before it stayed armed. That path crashes the service either way.

The comments need merging. The "releasing first" note and the countdown example move to the single call. The onDestroy comment moves to the new method's doc. A test should check that a second request pushes the stop out to the later deadline. It should also check that destroying the service before the timer runs leaves no stop task pending.

@@ -68,18 +68,17 @@
         // A null intent or any other action changes nothing and still returns not sticky.
         if (intent != null && ACTION_FOREGROUND.equals(intent.getAction())) {
             SoundItem soundItem = SoundItemProvider.getSoundItems().get(intent.getIntExtra(EXTRA_SOUND_ITEM, 0));
-            // Releasing first means only one sound set plays at a time: a second tap stops the
-            // earlier bird and its ambient track.
-            releasePlayers();
+            // Stopping first means only one sound set plays at a time and drops any earlier
+            // countdown: a second tap stops the earlier bird and its ambient track. Example with a
+            // 60000 ms timer: tap at 0, tap again at 40000, and the stop comes at 100000 rather
+            // than at 60000.
+            stopPlayback();
             play(soundItem.getSoundId());
             for (SoundItem secondarySound : soundItem.getSecondarySounds()) {
                 play(secondarySound.getSoundId());
             }
             startForeground(NOTIFICATION_ID, buildNotification(soundItem));
 
-            // Drops any earlier countdown. Example with a 60000 ms timer: tap at 0, tap again at
-            // 40000, and the stop comes at 100000 rather than at 60000.
-            handler.removeCallbacks(stopTask);
             // The saved position is read on every request, so a timer changed in settings applies
             // from the next tap. Position 0 is the zero-time entry.
             int time = TimerItemProvider.getTimerItems().get(SettingsActivity.getTimerPosition(this)).getTime();
@@ -125,11 +124,18 @@
                 .build();
     }
 
+    /**
+     * Cancels any pending stop task and releases the players, so no countdown outlives the sound
+     * set it was meant to stop, and the task never runs after the service is gone.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(stopTask);
+        releasePlayers();
+    }
+
     @Override
     public void onDestroy() {
-        // Cancelling the task stops it from running after the service is gone.
-        handler.removeCallbacks(stopTask);
-        releasePlayers();
+        stopPlayback();
         stopForeground(true);
         super.onDestroy();
     }
